The broadcast handler that turns the parsed domain-to-IP table into per-host address lists is fragile. A parser result that is a List but not an ArrayList throws on the background thread. An address of bad length ends up as a null in the list handed to DnsMgr. An entry without a name is delivered under the host "null". A host that appears in several entries is reported several times, each time with only part of its addresses. We want each named host reported once, with all of its valid addresses, without duplicates and in the order first seen.

Today doWithIntent does several jobs in one deeply nested block. It calls ParserDomainIP through reflection and checks that the result is an instance of List. It then casts that result to ArrayList, loops over the entries, reads the name and ip fields, converts each address row with ipToStr and calls DnsMgr.onHackHost once per entry. Each of those steps has a weak spot, and they all live in the same stretch of code.

The cast is the most serious one. The guard tests for List, but the cast that follows is to ArrayList. If the other module ever returns a LinkedList, an unmodifiable list or any other List, the cast throws a ClassCastException inside doInBackground, where nothing catches it. The guard and the cast should agree, and List is all the loop needs, since it only uses size() and get().

The second weak spot is the one the existing comment already admits. Null rows are skipped, but ipToStr returns null when InetAddress.getByAddress rejects a row of the wrong length, and that null is still added to result. Take an entry named h1 whose ip is the byte rows {10,0,0,1} and {10,0,0}. Today result becomes ["10.0.0.1", null]. The size check passes, so DnsMgr.onHackHost receives a list with a null in it, and whatever uses those addresses probably fails on it later.

The third is the host name. It is built as "" + ReflectUtils.getField(ob, "name"), so a missing name turns into the string "null". The later host != null checks can never fail, because the concatenation never yields null. An entry without a name is therefore delivered as a host literally called "null".

The fourth is about how entries map to hosts. The loop calls onHackHost per entry, not per host. If the table carries h1 twice, first with {10,0,0,1} and then with {10,0,0,1} and {10,0,0,2}, today onHackHost("h1", ["10.0.0.1"]) runs first and then onHackHost("h1", ["10.0.0.1","10.0.0.2"]). If DnsMgr replaces the entry for a host on each call, which is probably the case for a hack table, the result depends on entry order. A host split across entries the other way round would end up with fewer addresses than the table held. Duplicate addresses within one entry also pass straight through.

I want the table turned into one ordered mapping from host to its distinct valid addresses, with one delivery per host. I split the work into two private helpers. collectHostIps walks the entries and groups them by host. toIpStrs converts one entry's ip value into address strings. doWithIntent keeps the class loading, the action check and the reflective parse exactly as they are, casts the result to List<?>, logs it as before and then calls onHackHost once for each entry of the grouped map. The map is a LinkedHashMap, so hosts come out in the order they first appear in the table. A HashMap would shuffle the delivery order for no reason.

One alternative would be to keep the single loop and patch each spot where it stands: skip null ipStr, check the name and change the cast. That fixes three of the four problems, but the nesting stays five levels deep. Per-entry delivery is also built into that shape, so merging hosts would need a map in the middle of it anyway. Pulling the conversion and the grouping out gives each rule one place to live, and it lets the caller's code read as parse, group, deliver.

Inside collectHostIps, an entry is skipped when it is null, when its name field is null, or when the name is empty. I do not trim the name. Whatever non-empty string the parser gives is used as the key, just as today, so existing hosts are delivered under exactly the same name. toIpStrs always returns a list, never null. It returns an empty list when ip is not a byte[][], which also covers a null ip, since instanceof is false for null. The addresses are merged into the host's list only if they are not already in it. A host is put into the map only once it has at least one address, so hosts with nothing usable never reach DnsMgr. That matches the current rule that an empty result is not passed on.

The lists placed in the map are ArrayList<String>, and the map's value type says so too. The only existing call passes an ArrayList<String> to DnsMgr.onHackHost, and I do not know whether its parameter is declared more narrowly than List. Keeping ArrayList avoids any change to that call's signature.

toIpStrs keeps the two numbered comments from the old loop and the log line per converted address. That line currently logs under the literal tag "TAG" rather than the class's TAG constant, which is plainly unintended, so the moved line uses TAG. Rows that are null or that ipToStr cannot convert are left out. ipToStr itself does not change. Its error log still records the failed conversion, and its doc comment now names the hostName parameter and says that null means the bytes are not an address.

Redone with these rules, the earlier examples give the following. For h1 with rows {10,0,0,1} and {10,0,0}, the grouped map holds h1 mapped to ["10.0.0.1"], and onHackHost receives that list, with no null. For h1 appearing twice as above, a single call onHackHost("h1", ["10.0.0.1","10.0.0.2"]) takes the place of the two calls. An entry with no name, which used to produce onHackHost("null", ...), produces no call at all.

These are differences a caller of DnsMgr would notice: fewer calls when hosts repeat, merged and deduplicated lists, no null addresses and no "null" host. They are the point of the task. Everything before the parse stays the same. That means the class is still loaded for every action and the field keeps an earlier class if a load fails, so the field comment remains true. The class header comment, however, describes per-entry delivery, so it needs rewording to describe the grouping. The imports grow by LinkedHashMap and Map.

A test should call doWithIntent with a stubbed parser result and pin down several cases. A LinkedList result is processed without an exception. A row of three bytes is dropped, not delivered as null. A null name is skipped. Two entries for one host produce one call with the addresses in first-seen order and without repeats. Hosts come out in table order. An entry whose ip is a plain byte[] or null yields no call for that host unless another entry supplies addresses.

@@ -4,7 +4,9 @@
  * whose doInBackground calls doWithIntent. That method loads an AppStateManager class by
  * reflection and, only for DNS_ACTION, asks its static ParserDomainIP to parse the intent. Each
  * returned entry's name and ip fields are read by reflection, and each byte[] address is formatted
- * by ipToStr. Hosts with at least one address are passed on.
+ * by ipToStr. Entries are grouped by host name: entries without a name are skipped, addresses that
+ * cannot be converted or that repeat for the same host are dropped, and each host with at least one
+ * address is passed on once, in the order the host first appears.
  */
 package anetwork.channel.dns;
 
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.ReflectUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -74,45 +78,12 @@
 					Object object = ReflectUtils.invokeStaticMethod(mAppStateManager_Class.getName(), "ParserDomainIP",new Class[]{Intent.class}, intent);
 					// A null or non-List result ends processing for this intent.
 					if ( object != null && object instanceof List ){
-						ArrayList<?> ret = (ArrayList<?>)object;
+						List<?> ret = (List<?>)object;
 						TBSdkLog.i(TAG, "ret :"+ret.toString());
-						for ( int i = 0 ; i < ret.size(); i++ ){
-							Object ob = ret.get(i);
-							if (ob != null) {
-								String host = "" + ReflectUtils.getField(ob, "name");
-								Object  iparry = ReflectUtils.getField(ob, "ip");
-								ArrayList<String> result = null;
-								// Only a two-dimensional byte array is accepted; any other ip
-								// value leaves result null, so the entry is skipped.
-								if (iparry != null && iparry instanceof byte[][]){
-									iparry = (byte[][])iparry;
-									byte ip [][] = (byte[][])iparry;
-
-									if ( host!= null && ip != null){
-										int count = ip.length;
-										result = new ArrayList<String>();
-										for ( int j = 0; j < count; j++) {
-											byte ipByte[] = ip[j];
-											// Null rows are skipped, but ipToStr can still return
-											// null for an address of bad length, and that null is
-											// added to the list.
-											if (ipByte != null) {
-												// 1. 将ip byte[]转换成ip 字符串
-												String ipStr = ipToStr(ipByte,host);
-												// 2. add结果列表中
-												result.add(ipStr);
-												TBSdkLog.i("TAG", "ip str:"+ ipStr);
-											}
-										}
-									}
-								}
-
-								// An empty ip array yields an empty list, so the host is not
-								// passed on.
-								if (host !=null && result !=null && result.size() > 0 ){
-									DnsMgr.onHackHost(host, result);
-								}
-							}
+						// One call per host, with the addresses of all its entries merged.
+						Map<String, ArrayList<String>> hostIps = collectHostIps(ret);
+						for (Map.Entry<String, ArrayList<String>> entry : hostIps.entrySet()) {
+							DnsMgr.onHackHost(entry.getKey(), entry.getValue());
 						}
 					}
 				}
@@ -121,9 +92,75 @@
 	}
 
 	/**
+	 * Groups the parsed entries by host name, keeping hosts in the order they first appear.
+	 * Entries without a name are skipped, an address that repeats for the same host is kept once,
+	 * and hosts left with no address are not part of the result.
+	 */
+	private Map<String, ArrayList<String>> collectHostIps(List<?> entries) {
+		Map<String, ArrayList<String>> hostIps = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < entries.size(); i++) {
+			Object ob = entries.get(i);
+			if (ob == null) {
+				continue;
+			}
+			Object name = ReflectUtils.getField(ob, "name");
+			if (name == null) {
+				continue;
+			}
+			String host = "" + name;
+			if (host.length() == 0) {
+				continue;
+			}
+			ArrayList<String> ips = toIpStrs(ReflectUtils.getField(ob, "ip"), host);
+			if (ips.isEmpty()) {
+				continue;
+			}
+			ArrayList<String> merged = hostIps.get(host);
+			if (merged == null) {
+				merged = new ArrayList<String>();
+				hostIps.put(host, merged);
+			}
+			for (String ipStr : ips) {
+				if (!merged.contains(ipStr)) {
+					merged.add(ipStr);
+				}
+			}
+		}
+		return hostIps;
+	}
+
+	/**
+	 * Converts one entry's ip value into address strings. Only a two-dimensional byte array is
+	 * accepted; null rows and rows that do not form a valid address are left out.
+	 */
+	private ArrayList<String> toIpStrs(Object ipArray, String host) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!(ipArray instanceof byte[][])) {
+			return result;
+		}
+		byte ip[][] = (byte[][]) ipArray;
+		for (int j = 0; j < ip.length; j++) {
+			byte ipByte[] = ip[j];
+			if (ipByte == null) {
+				continue;
+			}
+			// 1. 将ip byte[]转换成ip 字符串
+			String ipStr = ipToStr(ipByte, host);
+			if (ipStr == null) {
+				continue;
+			}
+			// 2. add结果列表中
+			result.add(ipStr);
+			TBSdkLog.i(TAG, "ip str:" + ipStr);
+		}
+		return result;
+	}
+
+	/**
 	 * 将byte[] 转换为ip str
 	 * @param addByte
-	 * @return
+	 * @param hostName
+	 * @return the address string, or null when the bytes do not form an address
 	 *
 	 */
 	private String ipToStr(byte[] addByte, String hostName) {
